The recall list is always shown in full. Every row under every section title stays on screen, and a tap on a title does nothing unless that item carries a detail. With several long sections, the user has to scroll past recalls they do not care about to reach the next group.

Let a screen opt in to sections that fold and unfold when their title is tapped. A folded title should show how many recalls it hides, so that nothing seems lost. Screens that do not opt in must behave exactly as they do today.

The adapter treats `items` as the exact set of rows on screen. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `getItemViewType` indexes the same list. An adapter position and a list index are therefore the same number, and the adapter has no way to leave a row out while it stays in the data. That equality is what has to change before a section can fold.

The tap handling is the second half of the need. Every row, header or not, gets a listener that calls `onItemClick` only when `item.detail()` is not null. A section title probably has no detail, so tapping it has no effect. The gesture is free for folding in that case, but a header that does carry a detail opens it today, and a screen may rely on that. Folding therefore has to be something a screen turns on.

The constructor is the obvious place for an option, but it is a poor one here. One screen calls it as `RecallListAdapter(list, this::onRecallClicked)` and another passes the click handler as a trailing lambda. A new parameter between `items` and `onItemClick` would break the first call even with a default value, and a new parameter at the end would break the second, because the trailing lambda would bind to it. A mutable property, `collapsibleSections`, which defaults to false, leaves both calls compiling and behaving as they do now.

A screen could also fold a section by removing entries from `items` and putting them back later. I reject that because `items` is a public `var` that belongs to the screen, and the adapter would be editing its caller's data. It would also need a second copy of the hidden rows, which would go stale as soon as the screen assigned a fresh list. I prefer to leave `items` untouched and derive the shown rows from it in `visibleItems`.

`visibleItems` walks the list once. On each header it notes whether that header is folded, and it keeps or drops the following rows until the next header. Headers are always kept, because otherwise there would be nothing to tap to unfold them. Rows that come before the first header belong to no section, so they always stay. When nothing is folded the function returns `items` itself, so the count and every lookup give what they give today.

The three places that use a position must all switch together. If `getItemCount` reported the shorter list while `getItemViewType` still indexed `items`, a recall row could be given the header layout, and the binding code would then look for views that the layout does not have. The view type is also passed along when a row's icon is chosen, so a wrong type would affect more than the layout. Routing all three through `visibleItems` keeps them consistent.

Take `items` as H1, A, B, H2, C, where H1 and H2 are headers, H1 has the title "Open" and neither has a detail. Today the count is 5, position 1 is A, and a tap on H1 changes nothing. With the option on, a tap on H1 leaves H1, H2, C, so the count is 3 and position 1 is H2 with the header view type. The title of H1 then reads "Open (2)". A second tap brings back the count of 5 and the plain title "Open". With the option off, the tap on H1 still does nothing and the count stays 5.

I remember folded sections by the header object and not by its position. A position changes whenever a section above is folded, and a title can be null or can occur twice. I do not know how `RecallListItem` defines equality, and two headers that compare equal should not fold together, so the set is backed by an `IdentityHashMap`. This relies on each header being its own object in the list, which is probably how screens build it but is worth checking.

Identity also settles what happens when the data changes. If a screen keeps the same header objects and refreshes the rows between them, the fold survives and the number in the title is counted again on the next bind. If it assigns a list with new header objects, none of them is in the set, so everything appears unfolded. That is a safe result, because no recall is hidden that the user did not choose to hide in that list. The screen still has to notify the adapter after changing `items`, as it does for any adapter.

For the toggle itself I use the range notifications and not `notifyDataSetChanged`, so that RecyclerView can animate just the rows of that section. The start is the header's position among the visible rows plus one, and the size is the number of entries up to the next header. In the example, folding H2 while H1 is already folded has to report one row removed at position 2, whereas the index of C in `items` is 4. The header position is therefore looked up in `visibleItems` at the time of the tap. If the tapped header is no longer in the list, the toggle returns without changing anything.

The header needs its own `notifyItemChanged`, because its text differs between the two states. A number in brackets needs no new drawable and no new translated string, and it tells the user that rows are hidden and how many. The existing fallback for a null title stays as it is, and the number is appended to whatever title results. One thing to check is whether headers ever return a status from `accessibility()`. If they do, a screen reader probably reads that description in place of the title with its number.

Switching the option off has to clear the folded set. Otherwise rows could stay hidden with no tap left that brings them back. The setter does that and then calls `notifyDataSetChanged`, since any number of sections may reappear at once. Setting the same value again does nothing, so a screen can assign it freely without losing the folds.

The cost is that `visibleItems` builds a filtered list on each call while at least one section is folded, and it is called for the count, the type and the bind. A recall list is probably short, so I accept this in exchange for having no cached list that must be invalidated when `items` is reassigned or mutated from outside.

Tests should pin down the default first: with the option off, the count equals `items.size`, and a tap on an item with a detail calls `onItemClick`, even for a header. With the option on, they should fold the first section, fold the second while the first is folded, and unfold them in the other order, checking count, view types and notified ranges each time. They should also cover rows before any header, a header with no rows, two headers with the same title, and switching the option off while a section is folded. A tap on a recall row must still deliver its own detail when a section above it is folded.

@@ -4,7 +4,9 @@
  * flags, and onCreateViewHolder inflates the layout for that ordinal. onBindViewHolder then fills
  * the row, sets its accessibility description from the item's status, and sends taps to
  * onItemClick with the item's detail. bindCampaignIcon finishes each non-header row by showing or
- * hiding the subtitle based on the campaign type.
+ * hiding the subtitle based on the campaign type. When collapsibleSections is on, a tap on a section
+ * title folds or unfolds the rows under it instead, and adapter positions count only the rows that
+ * are not folded away.
  */
 package app.recall.adapter
 
@@ -22,6 +24,8 @@
 import com.zaldetra.global.telrerio.model.RecallType
 import com.zaldetra.global.telrerio.view.LocalizedTextView
 import com.xtn.seapsdk.DSADF
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter for the recall list screen
@@ -30,6 +34,26 @@
     RecyclerView.Adapter<RecallListAdapter.RecallViewHolder>() {
 
     /**
+     * When true, a tap on a section title folds or unfolds the rows under it, and does not reach
+     * onItemClick. Off by default. Turning it off unfolds every section.
+     */
+    var collapsibleSections = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapsedHeaders.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Headers of the folded sections, compared by identity so that two sections with the same
+     * title fold separately.
+     */
+    private val collapsedHeaders: MutableSet<RecallListItem> =
+        Collections.newSetFromMap(IdentityHashMap<RecallListItem, Boolean>())
+
+    /**
      * Only the ordinals are used, as the view type ids that getItemViewType returns and
      * onCreateViewHolder switches on.
      */
@@ -61,7 +85,47 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
+    }
+
+    /**
+     * The items that have a row at the moment, in list order. Headers always stay, and so do rows
+     * that come before the first header.
+     */
+    private fun visibleItems(): List<RecallListItem> {
+        if (collapsedHeaders.isEmpty()) return items
+
+        var collapsed = false
+        return items.filter { item ->
+            if (item.isHeader()) {
+                collapsed = item in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /**
+     * Number of items between the header and the next one, whether or not they are folded away.
+     */
+    private fun sectionSize(header: RecallListItem): Int {
+        return items.dropWhile { it !== header }.drop(1).takeWhile { !it.isHeader() }.size
+    }
+
+    private fun toggleSection(header: RecallListItem) {
+        val headerPosition = visibleItems().indexOfFirst { it === header }
+        if (headerPosition < 0) return
+
+        val rowCount = sectionSize(header)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+        // The title shows the number of hidden rows only while the section is folded.
+        notifyItemChanged(headerPosition)
     }
 
     override fun onBindViewHolder(holder: RecallViewHolder, position: Int) {
@@ -71,12 +135,16 @@
         val recallTitle = holder.itemView.findViewById<LocalizedTextView>(R.id.recall_title)
         val recallSubtitle = holder.itemView.findViewById<LocalizedTextView>(R.id.recall_subtitle)
 
-        val item = items[position]
+        val item = visibleItems()[position]
 
         // Holders are recycled, so the listener is replaced on each bind to point at the current
-        // item; when detail() is null a tap does nothing.
+        // item. Unless the tap folds a section, it does nothing when detail() is null.
         holder.itemView.setOnClickListener {
-            item.detail()?.apply { onItemClick(this) }
+            if (collapsibleSections && item.isHeader()) {
+                toggleSection(item)
+            } else {
+                item.detail()?.apply { onItemClick(this) }
+            }
         }
 
         // The status picks which string array goes with the recall type text in the description; a
@@ -97,9 +165,11 @@
             null -> {}
         }
 
-        // Header rows only get their section title, with a fallback value when title() is null.
+        // Header rows only get their section title, with a fallback value when title() is null. A
+        // folded section also shows how many rows it hides.
         if (item.isHeader()) {
-            sectionTitle.text = item.title() ?: DSADF.dsadg("", "")
+            val title = item.title() ?: DSADF.dsadg("", "")
+            sectionTitle.text = if (item in collapsedHeaders) "$title (${sectionSize(item)})" else title
         } else {
             // The row's view type is passed along with the detail, so CELL and NAFTACELL rows can
             // get different icons.
@@ -116,9 +186,10 @@
      * a header.
      */
     override fun getItemViewType(position: Int): Int {
+        val item = visibleItems()[position]
         return when {
-            items[position].isHeader() -> RecallCellType.HEADER.ordinal
-            items[position].isNaftaCell() -> RecallCellType.NAFTACELL.ordinal
+            item.isHeader() -> RecallCellType.HEADER.ordinal
+            item.isNaftaCell() -> RecallCellType.NAFTACELL.ordinal
             else -> RecallCellType.CELL.ordinal
         }
     }
